AdColony setup is all-or-nothing on its zone lists. A config that lists only video zones, or only full-screen zones, makes init fail before the SDK is configured. Because init is already marked done by then, AdColony stays off for the whole process. The lists are also taken as they are: an id listed as both video and full-screen is handed to the SDK twice, and an id repeated in one list gets two ad objects for the same zone. Either list should be optional, and each zone should reach the SDK once and get at most one object per kind.

Once `init` sees `adc_appid`, it sets `initialized` to true first. It then reads limits and delays and builds the zone lists. It fetches both lists with `cfg.getJSONArray("adc_videos")` and `cfg.getJSONArray("adc_fulls")`. In org.json, `getJSONArray` throws when the key is absent or not an array. The comment above the video loop already admits that both keys must be present, or the catch ends init before AdColony is configured. That is the core weakness. A publisher who only runs rewarded video has no reason to write an empty `adc_fulls` array. Leaving it out today turns the whole network off.

The damage is larger than one failed call because `initialized` is already true when the exception is thrown. `AdSdk` calls `AdColonyAdapter.init(activity, jp)`, and every later call returns at once, so nothing retries. The daily limiter has been built by then, and the lifecycle callbacks may be registered, but `AdColony.configure` never runs and no ad object reaches `AdSdk`. The video and full-screen ad classes keep checking `maxVideoTimes`, the daily limits and the delays, but no instance of them exists.

Here is one example input. The config holds `adc_appid` and `adc_videos: ["z1"]` and no `adc_fulls`. Today the video array is read, then `getJSONArray("adc_fulls")` throws. The catch logs "ADC tryInit失败", and zero zones are configured and zero ads registered. After the change, the full-screen list comes back empty, `configure` gets `["z1"]`, and one `AdColonyVideoAd` for `z1` is added.

The second problem is how the ids are gathered. Every id from both lists goes into a single `allPlacementIds` list, and the comment says outright that an id in both lists is passed twice. With `adc_videos: ["z1","z2"]` and `adc_fulls: ["z2","z3"]`, today's `zoneIds` is `[z1, z2, z2, z3]`. Sending the SDK a zone list with a repeated entry is at best redundant and at worst a setup the SDK does not expect. After the change `zoneIds` is `[z1, z2, z3]`. Video objects are still built for `z1` and `z2` and full-screen objects for `z2` and `z3`, because the per-kind creation loops still walk the per-kind lists.

Repeats inside a single list are a related problem. `adc_videos: ["z1","z1"]` today builds two `AdColonyVideoAd` objects on the same zone. Each constructor loads right away, so two requests go out for one zone. Each object also keeps its own show count against `maxVideoTimes`, so the per-object cap counts double for that zone. After the change the list yields `z1` once and one object is built. Blank entries are in the same class of mistake. An empty string is not a usable zone, and a JSON null entry is not one either. Both are now skipped instead of being passed on, and blank ones are logged.

I considered moving `initialized = true` to the end of the block, so that a failed init could be retried. The code works against that. A retry would build a second `AdLimiter` and register a second set of lifecycle callbacks. A partial failure after the creation loops began would also register duplicate ad objects on the next try. The comment on the assignment shows the early flag is deliberate. The better fix is to stop a merely partial zone config from counting as a failure at all. Wrong-typed numeric settings still throw, and that stays as it is, because a wrong type really is a broken config.

I also considered a `has` check around each `getJSONArray`. That handles a missing key but not a key of the wrong type, and it would copy the same read-and-filter loop twice more. A single private helper, `readPlacementIds(cfg, key)`, keeps the two kinds symmetric. It uses `optJSONArray`, which returns null for both a missing key and a non-array value. When the key exists but is not an array, it logs a debug line so the misconfiguration is still visible. It skips null entries with `isNull`, skips blank strings, keeps the first of any repeated id, and returns the ids in config order. Since `optJSONArray` never throws, the old `videos != null && videos.length() > 0` guards are no longer needed, and the loops run over the helper's result.

For the SDK-facing set I use a `LinkedHashSet` built from the video list and then the full-screen list. That keeps the old ordering, videos first and each zone at its first position, and drops the cross-list repeat. The `toArray(new String[allPlacementIds.size()])` line works on a `Set` as it did on the list, so `configure` is called the same way. This needs `LinkedHashSet` and `Set` imported next to `ArrayList` and `List`.

The order of operations does not change. Limits and delays are read first, `configure` runs before any ad object is built, and video objects are registered before full-screen ones. Inside each kind the order follows the config. An id that appears only once is handled exactly as today, so a config that already lists both kinds without repeats gets identical calls to `configure` and `AdSdk`.

One edge case is a config with `adc_appid` and neither list. Today that throws on the first `getJSONArray`. With the helper it configures AdColony with an empty zone array and registers nothing. That is the same thing that already happens when both lists are given as empty arrays, so I do not add a special early exit.

A zone entry with leading or trailing spaces is left as it is. Only entries that are empty after trimming are dropped. Changing the text of an id the config supplies would be a quieter change than I want. An id that appears in both lists is not a repeat in the per-kind sense, so the helper keeps it in each list and it gets one object of each kind, as the comment already promised.

Several comments become false and need fixing. The file header says the SDK is configured "with every video and full-screen zone". It should say each distinct zone from whichever lists are present. The warning that `getJSONArray` throws and that both keys must be present goes away, along with the comment about the shared array passing an id twice. The comment in the catch block names "a missing key" as a typical failure. A missing zone list no longer fails, so the comment should name a wrongly typed setting instead and say that a missing or malformed zone list is not a failure. The `initialized` comment stays true, because malformed numbers still throw after the flag is set.

A caller would notice three things: a config with only one zone list now brings AdColony up; `configure` receives each zone id once; and a zone repeated in one list, or a null or blank entry, no longer produces an ad object. The public static fields and the `on*Shown`, `on*Clicked` and daily-limit methods are untouched, so the ad classes compile and behave as before.

Tests should pin down several cases: only `adc_videos` present, only `adc_fulls` present, and `adc_videos` given as a string instead of an array, where each list still yields the ids it has. They should check `["z1","z2"]` plus `["z2","z3"]` for a three-entry zone array with two objects of each kind, and `["z1","z1"," ",null]` for a single id. Where a test cannot drive `init` end to end, it can call the helper through reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads the AdColony part of a JSON config once, sets per-object and daily limits plus retry
- * delays, configures the AdColony SDK with every video and full-screen zone, then registers one ad
- * object per zone with AdSdk. The public static fields it sets are read by AdColonyVideoAd and
+ * delays, configures the AdColony SDK once with each distinct video and full-screen zone from
+ * whichever zone lists the config holds, then registers one ad object per listed zone and kind with
+ * AdSdk. The public static fields it sets are read by AdColonyVideoAd and
  * AdColonyFullScreenAd each time they load or retry. Those classes report shows and clicks back
  * through the on*Shown and on*Clicked methods, so the shared AdLimiter can stop loading once a
  * daily cap is reached. When enabled, a lifecycle callback marks AdColony's own ad activities with
@@ -26,7 +27,9 @@
 import app.ads.limit.AdLimiter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,33 +124,17 @@
                 }
 
                 String appId = cfg.getString("adc_appid");
-                List<String> videoPlacementIds = new ArrayList<String>();
-                List<String> fullPlacementIds = new ArrayList<String>();
-                List<String> allPlacementIds = new ArrayList<String>();
-
-                // org.json's getJSONArray throws when the key is missing or not an array, so
-                // adc_videos and adc_fulls must both be present, otherwise the catch below ends
-                // init before AdColony is configured.
-                JSONArray videos = cfg.getJSONArray("adc_videos");
-                if (videos != null && videos.length() > 0) {
-                    for (int i = 0; i < videos.length(); i++) {
-                        String id = videos.getString(i);
-                        videoPlacementIds.add(id);
-                        allPlacementIds.add(id);
-                    }
-                }
-
-                JSONArray fulls = cfg.getJSONArray("adc_fulls");
-                if (fulls != null && fulls.length() > 0) {
-                    for (int i = 0; i < fulls.length(); i++) {
-                        String id = fulls.getString(i);
-                        fullPlacementIds.add(id);
-                        allPlacementIds.add(id);
-                    }
-                }
-
-                // Video and full ids share one array, so an id listed in both is passed twice and
-                // gets both a video and a full-screen object.
+                // Either zone list may be missing; each list holds its ids once, in config order.
+                List<String> videoPlacementIds = readPlacementIds(cfg, "adc_videos");
+                List<String> fullPlacementIds = readPlacementIds(cfg, "adc_fulls");
+
+                // AdColony gets every zone once, videos first: an id listed as both video and
+                // full-screen is passed a single time but still gets both a video and a
+                // full-screen object below.
+                Set<String> allPlacementIds = new LinkedHashSet<String>();
+                allPlacementIds.addAll(videoPlacementIds);
+                allPlacementIds.addAll(fullPlacementIds);
+
                 String[] zoneIds = allPlacementIds.toArray(new String[allPlacementIds.size()]);
                 Logger.debug("ADC init:" + appId);
                 // Configure runs before any ad object is built, because each constructor calls
@@ -165,10 +152,44 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, such as a missing key or a wrong type, is logged and swallowed; objects
-            // already handed to AdSdk stay registered.
+            // Any failure, such as a setting of the wrong type, is logged and swallowed; a missing
+            // or malformed zone list is not a failure. Objects already handed to AdSdk stay
+            // registered.
             Logger.error("ADC tryInit失败", e);
         }
+    }
+
+    /**
+     * Reads one zone list from the config. A missing key, or a value that is not an array, gives
+     * an empty list so the other kind can still be configured. Null and blank entries are skipped,
+     * and an id repeated in the same list is kept once, so each zone gets at most one ad object of
+     * this kind.
+     */
+    private static List<String> readPlacementIds(JSONObject cfg, String key) {
+        List<String> ids = new ArrayList<String>();
+        JSONArray array = cfg.optJSONArray(key);
+        if (array == null) {
+            if (cfg.has(key)) {
+                Logger.debug("ADC " + key + " is not an array, ignored");
+            }
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.optString(i);
+            if (id.trim().length() == 0) {
+                Logger.debug("ADC " + key + " blank id at " + i + ", ignored");
+                continue;
+            }
+            if (ids.contains(id)) {
+                Logger.debug("ADC " + key + " duplicate id " + id + ", ignored");
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
